The center-key gestures on the remote misfire when taps come quickly. A rapid burst of three center releases enters pan mode and then also performs a stray single tap. Pressing center twice in a row shortens the window for starting drag mode, because the window opened by the earlier release still closes on its own schedule. A pending tap can also still fire after the page navigates.

Each gesture should produce exactly one outcome. The drag window should always run its full length from the latest release. Leaving the modes, or disposing the view, should drop every pending center-key action.

The center key in normal mode relies on two independent timers on the main-looper handler. One is the two-stage tap state in handleTap, with firstTapPending and secondTapPending each paired with a posted Runnable. The other is doubleClickArmed, which a normal center release sets. The release then posts a fresh lambda that calls clearDoubleClick after DOUBLE_CLICK_DELAY. Both timers leave stale work behind.

The tap state has the clearest problem. The comment on handleTap describes it itself: a third release before the double-tap action runs starts a new first tap and leaves the double tap pending. Take releases at 0, 150 and 250 ms. At 0 the first tap is posted for 300. At 150 it is removed and the double tap is posted for 450. At 250 firstTapPending is false again, so a new first tap is posted for 550, and now both flags are true. At 450 the double tap runs startPanMode. At 550 the single-tap action, clickCursor, runs as well, although the view is already in pan mode. One burst of taps has two effects.

That state also breaks cancelPendingTap. Its comment claims handleTap never leaves both flags set, and it clears them with an if/else-if. With both set, it removes only the first tap, so the double tap survives the cancel. Any non-center key then still enters pan mode 300 ms later. So does the long-press path that starts drag mode.

I make extra releases part of the double tap that is already queued. When secondTapPending is true, handleTap returns without posting anything. The same burst of 0, 150 and 250 ms then gives only startPanMode at 450, and the release at 250 changes nothing. I prefer this to restarting the sequence. Restarting would either drop the double tap the user plainly asked for or keep both actions, and the second choice is today's bug. With this, the class comment "at most one flag is true at a time" becomes true. I still make cancelPendingTap clear both flags independently. That costs nothing and no longer depends on an invariant it cannot check. In pan mode the same handleTap call with doNothing and endPanMode gets the same guard, which is harmless there.

The double-click window has the other problem. Every release posts a new anonymous runnable, and nothing ever removes one. Say there is a release at 0 and another at 500. The first clear runs at 700, while the second is due at 1200. A long press at 800 should fall inside the window of the latest release, but doubleClickArmed is already false. The down handler then takes the getVirtualCursor().isVisible() branch and sends a type-2 click instead of calling startDragMode. I keep one final Runnable field that calls clearDoubleClick. Each release removes it before reposting it, so only the latest release decides when the window closes. In the same case, the clear at 700 is gone and the long press at 800 starts drag mode.

A small helper removes that runnable and clears doubleClickArmed, and it goes next to clearDoubleClick. The long-press branch that enters drag mode uses it instead of only resetting the flag. That way no orphaned clear stays queued. exitModes uses it as well, and so does onDispose.

exitModes is the public reset that loadUrl, reload and the back and forward overrides call, and the browser tab also calls it. Today it clears the mode flags but leaves the tap runnables posted. A double tap followed at once by a navigation would put the new page into pan mode, and a single tap would click on the new page. exitModes now also cancels the pending tap sequence and disarms the double-click window. Its callers will notice this: after exitModes, no queued center-key action fires. I update its comment to say so.

onDispose already removes both tap runnables and cancels the key handler's work. I add removal of the double-click runnable so no center-key work of this view is left on the handler after disposal. I keep the two unconditional removeCallbacks lines rather than calling cancelPendingTap there, because they are correct whatever the flags say.

Edge cases: removeCallbacks with a runnable that was never posted, or is still null before the first tap, does nothing, so the unconditional removes are safe. The guard in handleTap sits before the firstTapPending branch, so rescheduleFirstTap is unaffected. It only acts while firstTapPending is true, and that can no longer happen at the same time as a pending double tap. Timings, the 300 ms double-tap gap and the 700 ms drag window stay as they are.

A test should run three center releases within 300 ms using a paused main looper. It should check that pan mode starts and that no click is sent afterwards. A second test should send a non-center key after such a burst and check that pan mode never starts. A third should release at 0 and 500 ms, advance to 800 ms, send a long-press down and expect drag mode. A last one should call exitModes between a double tap and its delay and expect pan mode to stay off.

@@ -374,14 +374,15 @@
     }
 
     /**
-     * handleTap never leaves both flags set, so clearing whichever one is pending drops the whole
-     * tap sequence.
+     * Drops the whole tap sequence: each pending runnable is removed and its flag cleared on its
+     * own, so neither a single nor a double tap can fire afterwards.
      */
     private void cancelPendingTap() {
         if (firstTapPending) {
             handler.removeCallbacks(pendingFirstTap);
             firstTapPending = false;
-        } else if (secondTapPending) {
+        }
+        if (secondTapPending) {
             handler.removeCallbacks(pendingSecondTap);
             secondTapPending = false;
         }
@@ -745,11 +746,17 @@
     }
 
     /**
-     * doubleClickArmed stays set for 700 ms after a normal center release, and a long press inside
-     * that window starts drag mode. longPressHandled swallows the release that ends a long press.
+     * doubleClickArmed stays set for 700 ms after the latest normal center release, and a long
+     * press inside that window starts drag mode. longPressHandled swallows the release that ends a
+     * long press.
      */
     private boolean doubleClickArmed;
     private boolean longPressHandled;
+    /**
+     * The only runnable ever posted to close the double-click window. Each release removes it
+     * before posting it again, so an earlier release cannot close a later release's window.
+     */
+    private final Runnable clearDoubleClickRunnable = () -> this.clearDoubleClick();
 
     /**
      * Checks in order: touch-exploration passthrough, unhandled menu/TV/settings keys,
@@ -831,7 +838,7 @@
                             longPressCursor();
 
                             if (doubleClickArmed) {
-                                doubleClickArmed = false;
+                                disarmDoubleClick();
                                 cancelPendingTap();
                                 startDragMode();
                             } else if (getVirtualCursor().isVisible()) {
@@ -851,8 +858,11 @@
                             longPressHandled = false; // gesture completed
                         } else if (!event.isCanceled()) {
                             if (!event.isLongPress()) {
+                                // Restart the window from this release; the clear posted by an
+                                // earlier release must not end it early.
                                 doubleClickArmed = true;
-                                handler.postDelayed(() -> this.clearDoubleClick(), DOUBLE_CLICK_DELAY);
+                                handler.removeCallbacks(clearDoubleClickRunnable);
+                                handler.postDelayed(clearDoubleClickRunnable, DOUBLE_CLICK_DELAY);
                             }
                             handleTap(() -> this.clickCursor(), () -> this.startPanMode());
                         }
@@ -960,9 +970,13 @@
 
     /**
      * Clears each active mode and hides its cursor view, without the notifications, logging or
-     * clicks that endPanMode and endDragMode perform.
+     * clicks that endPanMode and endDragMode perform. Pending center-key taps and the double-click
+     * window are dropped too, so nothing queued before the call can fire after it.
      */
     public void exitModes() {
+        cancelPendingTap();
+        disarmDoubleClick();
+
         if (isPanMode()) {
             panMode = false;
             hideScrollCursor();
@@ -1112,11 +1126,24 @@
     }
 
     /**
+     * Closes the double-click window at once and removes its pending clear.
+     */
+    private void disarmDoubleClick() {
+        handler.removeCallbacks(clearDoubleClickRunnable);
+        doubleClickArmed = false;
+    }
+
+    /**
      * Trace: a first release posts the single-tap action for 300 ms. A second release within that
-     * time removes it and posts the double-tap action for 300 ms instead. A third release before
-     * that runs starts a new first tap and leaves the double tap pending.
+     * time removes it and posts the double-tap action for 300 ms instead. A further release while
+     * the double-tap action is still pending is absorbed by it, so no single tap is queued behind
+     * the double tap and at most one flag is ever set.
      */
     private void handleTap(Runnable onSingleTap, Runnable onDoubleTap) {
+        if (secondTapPending) {
+            // Extra releases of a rapid burst belong to the double tap already queued.
+            return;
+        }
         if (firstTapPending) {
             handler.removeCallbacks(pendingFirstTap);
             firstTapPending = false;
@@ -1244,13 +1271,14 @@
     }
 
     /**
-     * Drops the pending tap runnables and DpadKeyHandler's pending work before the superclass
-     * disposes.
+     * Drops the pending tap runnables, the double-click window and DpadKeyHandler's pending work
+     * before the superclass disposes.
      */
     @Override
     public void onDispose() {
         handler.removeCallbacks(pendingFirstTap);
         handler.removeCallbacks(pendingSecondTap);
+        disarmDoubleClick();
         keyHandler.cancelPending();
         super.onDispose();
     }
